In the chats list, a conversation whose last message is not from today shows only an abbreviated month and day. Someone looking at a message from last night, or from earlier this week, has to work out how long ago that date was, although recent chats are the ones people scan most.

Rows from the previous calendar day should read as yesterday, and rows from the few days before that should show a short weekday name. Today's rows keep the time of day. Messages a week old or more, and stamps dated after today, keep the month and day. Days are calendar days in the device's time zone.

At present `formatTime` knows only two cases. If `DateUtils.isToday(time)` holds, it formats the stamp with `FORMAT_SHOW_TIME`; everything else falls through to `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. A message from last night and one from three months ago therefore get the same kind of text, and the reader has to compare the date with today's to tell them apart.

The need sits entirely in this method. The row binder calls it with the row's stamp whenever that stamp is above zero and puts the returned string straight into the time label. If I keep the signature and the non-null string result, the binder needs no change. The texts for recent days do change, and that is the point of the work.

I want two more steps between the existing ones: the previous day reads as yesterday, and the days from two to six back show an abbreviated weekday. Six is the right limit because seven days back falls on the same weekday as today, so "Thu" on a Thursday could mean either day. I put that limit in a constant with the reason beside it, since the number looks arbitrary otherwise.

For the word itself I prefer `DateUtils.getRelativeTimeSpanString` with a day as the minimum resolution. It returns the platform's own translated word for the previous day, so no new string resource is needed. I could let that call handle every older stamp too, but it would give phrases such as "5 days ago", which are longer and still leave the reader counting. So I use it only when the distance is exactly one day. The weekday comes from `formatDateTime` with the weekday flags, the same call the method already relies on, and the abbreviated form suits a label that already abbreviates its months.

The part that needs care is counting days. Dividing elapsed milliseconds by the length of a day is wrong here, because a message sent forty minutes ago can belong to yesterday, and one sent forty hours ago can belong to yesterday or to the day before. What matters is the number of calendar dates crossed. I move both the stamp and the current time to noon of their own dates in the default time zone, then divide the difference by a day and round it.

Noon is a deliberate choice. In some zones the clocks change at midnight, so a midnight start of day may not exist on that date. The distance between two noons can also be an hour short or long when a clock change lies between them: 23 hours over 24 is about 0.96, which rounds to 1, whereas integer division would give 0. `Calendar` covers this without demanding a recent platform level, which `java.time` might do, and I would have to check the minimum level before using that.

Take the clock at 00:30 on Thursday 14 May 2026, in an English locale. A message stamped 23:50 on Wednesday 13 May fails `isToday`, so the present code gives "May 13". With the new steps the noons are one day apart and the row reads "Yesterday", even though only forty minutes have passed. A message from Saturday 9 May gives "May 9" today; its distance is five, so it becomes "Sat". One from Thursday 7 May is seven days back, beyond the limit, and stays "May 7".

Stamps ahead of the device clock deserve a thought, since a sender's or server's clock may run fast. A stamp later today still passes `isToday` and shows its time. One dated tomorrow gives a distance of minus one, which matches neither new step, so it falls through to the month and day exactly as it does now. I read the current time once after the `isToday` check and use it for both the day count and the relative word, so those two cannot disagree about which day it is.

The text is still worked out when it is asked for, so a label left on screen across midnight can go stale until the row is bound again. The time-of-day text already ages the same way, so I leave refreshing alone. The comment on the method says that any other day gives month and day, which stops being true, so it has to describe all four steps, and the summary at the head of the file should mention them as well.

A test should pin the boundaries: a stamp just before last midnight gives the platform's word for yesterday, two and six days back give a weekday, seven gives month and day, and tomorrow gives month and day. It should build its stamps from the current date at fixed hours, not by subtracting fixed numbers of milliseconds. A further case in a zone with a clock change would guard the rounding, though that needs control of the clock, because the method reads it directly.

@@ -3,7 +3,8 @@
  * objects. fromSession is the only way to make one: it takes the title from the channel or the
  * contact, takes the last message's file name or body and its stamp, puts the sender's name before
  * the text for channels, and reads the mute flag from the notification settings. formatTime turns
- * a stamp into the row's date text. The draft, at-me, marked-unread, alert-hidden and E2E getters
+ * a stamp into the row's date text, which gets coarser with age: the time of day, yesterday, the
+ * weekday, then the month and day. The draft, at-me, marked-unread, alert-hidden and E2E getters
  * return fixed values rather than anything read from the session.
  */
 package com.belrozo.videobox.view.mm;
@@ -24,10 +25,18 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.IMAddrBookItem;
 
+import java.util.Calendar;
+
 import us.zoom.videomeetings.R;
 
 /** One row of the chats list: a conversation with a contact or a channel, as it stands now. */
 public class RecentSessionItem {
+    /**
+     * The oldest day, counted back from today, that is shown by its weekday. Seven days back has
+     * the same weekday as today, so its name alone would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
     @NonNull
     private final String sessionId;
     private final boolean group;
@@ -107,14 +116,26 @@
     }
 
     /**
-     * A stamp from today gives only the time of day. Any other day gives the abbreviated month and
-     * day with no time. DateUtils.isToday judges "today" in the device's default time zone.
+     * A stamp from today gives only the time of day. The day before gives the platform's word for
+     * yesterday, and the days before that, up to MAX_WEEKDAY_AGE_DAYS back, give the abbreviated
+     * weekday. Any other day, including one after today, gives the abbreviated month and day with
+     * no time. Days are calendar days in the device's default time zone, not spans of 24 hours.
      */
     @NonNull
     public static String formatTime(@NonNull Context context, long time) {
         if (DateUtils.isToday(time)) {
             return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
         }
+        long now = System.currentTimeMillis();
+        long daysAgo = calendarDaysBetween(time, now);
+        if (daysAgo == 1) {
+            // With a resolution of one day this is the localized "Yesterday".
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
@@ -179,4 +200,23 @@
     public boolean isNotificationsOff() {
         return notificationsOff;
     }
+
+    /**
+     * The number of calendar dates from one stamp to the other, negative when "to" is on an
+     * earlier date. Rounding absorbs the hour that a clock change adds or takes away.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        return Math.round((noonOf(to) - noonOf(from)) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Noon on the stamp's date. Midnight is not used, as a clock change can skip it. */
+    private static long noonOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
